AnchorDetailFragment fills its views only once, from the "params" argument. A host that obtains newer data for the anchor, or opens the screen before any data exists, has to replace the whole fragment. Let a host call `updateAnchorDetail` with an `AnchorDetailModel` at any time, so that an open profile shows the new values. The user's reading position in the comment list should be kept, and the latest profile should still appear after the view is recreated. Hosts that only pass the argument must see no difference.

Today `initViews` does two jobs in one pass. It reads the "params" argument into the private field `anchorDetail`, and then fills the views inside a `let` on that field. The header comment says the same: all the work happens once, and without the argument the layout stays unfilled. Nothing outside the class can set the field, so a host with a newer model has no way to show it in an open fragment. `AnchorDetailDialog` creates the fragment with `AnchorDetailFragment().apply`, and it probably sets the argument there.

The filling code itself is sound, because it reads everything from the model and finds its views on each run. What is missing is a second way to reach it. I therefore move the `let` block into a private `bindAnchorDetail`, which `initViews` calls after reading the argument. A public `updateAnchorDetail` stores the new model and calls the same function if a view exists. Calling `initViews` again from outside would be the cheaper trick, but it rereads the arguments, so it would show the old model unless the host also changed the bundle. It is also a base class hook that hosts should not need to know about.

The arguments matter for another reason. `initViews` overwrites the field whenever "params" is present, so an update kept only in the field would be lost the next time the view is built. For that reason `updateAnchorDetail` also writes the model under "params". If the fragment has no arguments, it creates a `Bundle` and attaches it. Attaching arguments after the fragment's state has been saved throws `IllegalStateException`, so I skip that step when `isStateSaved` is true. The field still holds the model in that case, so this instance shows it, but an instance recreated from the saved state does not. `putSerializable` needs `AnchorDetailModel` to be `Serializable`, which is almost certainly true, since the present cast takes it from `getSerializable`.

Rebinding has one side effect that a single fill never had. Each run gives `rvComment` a new adapter, and setting an adapter sends a scrolled list back to its start. I save the layout manager's state before the swap and restore it afterwards, but only if the list already had an adapter. On the first fill there is no adapter, so nothing is saved or restored and that path behaves as it does now. Updating the existing adapter in place would be an alternative, but it relies on more of the `UserCommentAdapter` API than this code uses, and the empty view would need separate care.

Take a fragment opened with a height of 165, for which the host later receives a model with 168. Under the present lines `tv_height` keeps the text built from 165 for as long as that view lives. Under the new lines `updateAnchorDetail` rebinds, the text is built from 168, and a view built later reads 168 from the arguments. Now take a reader whose first visible comment is at index 12 of 30 when a model with 31 comments arrives. With a `LinearLayoutManager` the list stays at index 12. If the new model has only 5 comments, index 12 no longer exists and the list starts from the top.

A call made before the view exists only stores the model, and `initViews` shows it later. A call after the view is destroyed behaves the same way. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down an update on an open fragment, an update on a fragment created without arguments, and an update followed by recreation. They should also check that the comment position survives an update, and that a fragment given only the argument fills as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile of one anchor passed in the fragment arguments: text fields, a skill
- * tag list and a user comment list with an empty view. All the work happens once in initViews, and
- * initData does nothing. Without the argument the layout stays unfilled.
+ * tag list and a user comment list with an empty view. The views are filled in initViews and again
+ * on each updateAnchorDetail call, and initData does nothing. Without the argument the layout stays
+ * unfilled until updateAnchorDetail supplies a profile.
  */
 package app.ui.misc
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import d.a.a.a.fragments.BaseLifecycleFragment
@@ -22,6 +24,11 @@
         val serializable = arguments?.getSerializable("params")
         // A non-null argument of any other type makes this cast throw ClassCastException.
         if (serializable != null) anchorDetail = serializable as AnchorDetailModel
+        bindAnchorDetail()
+    }
+
+    // Fills every view from the anchorDetail field, and does nothing while there is no profile.
+    private fun bindAnchorDetail() {
         anchorDetail?.let { anchorDetail ->
             requireView().findViewById<TextView>(R.id.tv_height).text = getString(R.string.anchor_height, anchorDetail.height)
             // Weight is rounded to one decimal in the default locale, so 48.46 shows as 48.5, and
@@ -47,8 +54,28 @@
             emptyView.findViewById<TextView>(R.id.tv).text = getString(R.string.anchor_no_comment)
             commentAdapter.emptyView = emptyView
             val rvComment = requireView().findViewById<RecyclerView>(R.id.rv_user_comment)
+            // Setting an adapter sends the list back to its start, so a refresh restores the old
+            // reading position. On the first fill there is no adapter and nothing to keep.
+            val position = if (rvComment.adapter != null) rvComment.layoutManager?.onSaveInstanceState() else null
             rvComment.adapter = commentAdapter
+            if (position != null) rvComment.layoutManager?.onRestoreInstanceState(position)
         }
+    }
+
+    /**
+     * Shows [detail] in place of the current profile, or as the first one if there was none.
+     * Before the view exists the profile is only stored, and initViews shows it later.
+     * Call this on the main thread.
+     */
+    fun updateAnchorDetail(detail: AnchorDetailModel) {
+        anchorDetail = detail
+        // initViews prefers the argument to the field, so the argument has to be replaced too.
+        val args = arguments ?: Bundle()
+        args.putSerializable("params", detail)
+        // Attaching new arguments after the state is saved throws IllegalStateException. The field
+        // still serves this instance then.
+        if (arguments == null && !isStateSaved) arguments = args
+        if (view != null) bindAnchorDetail()
     }
 
     override fun initData() {}
